The quiet-mode receiver stores a quiet window, a start and an end hour and minute, but ignores it when deciding what to do. With the night button on, every alarm stops the speaking clock at any hour. The clock stays silent all day instead of only during the chosen night hours. The receiver should stop the service only while the current time lies inside the saved window, and start it outside that window. It must also handle windows that cross midnight, such as 21:45 to 01:45. With no window set, quiet mode should keep silencing the clock at every hour, as it does today.

Today onReceive reads a long list of values from the "speaking" preferences: start_time and end_time in millis, and str_hour, str_min, end_hour and end_min. None of them play any part in what happens next. The only thing that decides between stopping and starting BLKU_CYRAR_MyService is the "enable_quiet" boolean, read from its own preferences file. When that flag is true, the service is stopped no matter what the clock says. So the quiet window the user picks has no effect on this receiver. Once night mode is switched on, the talking clock stays quiet through the whole day until the user switches it off again.

The fix is to make the stop conditional on both things: quiet mode is enabled, and the present minute of the day lies inside the stored window. If either is false, the receiver takes the existing start branch. That branch already handles the API 26 split between startForegroundService and startService. The receiver runs on a schedule that the main activity sets up with BLKU_CYRAR_AlarmReceiver1 as the target. That means each firing can re-evaluate the window, and the service will start again once the window has passed.

For the comparison I use the hour and minute integers, not start_time and end_time. The millis values are probably absolute timestamps tied to the day they were saved. Comparing them against now would drift after the first night unless I strip the date back out. The hour and minute pairs are already free of any date. I also avoid the inputParser and the two compare strings. Parsing "HH:mm" text into Date objects lands everything on the epoch day and only adds a round trip through strings. The stored values are ints already, so the cleanest form is minutes since midnight: hour times 60 plus minute. The class has private hours, minutes and seconds fields that nothing writes to. I fill them from a Calendar taken at the start of onReceive, so the current time is captured once and the log output can show it.

The window check needs three cases. If start is before end, the window sits within one day, and the time is inside when it is at or after start and before end. If start is after end, the window crosses midnight, and the time is inside when it is at or after start, or before end. If start equals end, I treat the window as the whole day. That case matters most for compatibility. Every hour and minute key in the "speaking" file defaults to 0, so a user who never set a window has start and end both at 00:00. Reading that as an empty window would suddenly make quiet mode do nothing for them. Reading it as the whole day keeps today's behaviour exactly: quiet on means stopped.

The start minute counts as inside and the end minute as outside, which is the usual half-open convention. It also means a window from 22:00 to 06:00 hands control back to speaking at 06:00 sharp. To keep a bad stored value, for example an hour of 24 or a negative minute, from pushing the window out of range, the minute-of-day helper wraps the total into 0 to 1439. It takes the remainder by a minutes-per-day constant, adds the constant and takes the remainder again, so negative totals wrap correctly as well.

Two worked examples. With the window at str_hour 21, str_min 45, end_hour 1, end_min 45, quiet mode on, and the clock at 23:10, the current code stops the service. The new code computes start 1305, end 105 and now 1390. Since start is after end it takes the overnight case, and 1390 is at least 1305, so it also stops. With the same window at 14:00, the current code still stops the service, which is the bug. The new code has now at 840, which is neither at least 1305 nor below 105, so it starts the service. With no window saved and the clock at 14:00, both the current and the new code stop, because start and end are both 0 and count as the whole day.

When quiet mode is off, nothing changes: the condition is false whatever the window says, and the start branch runs as before. The stay_quite value is still read and still left unused. I leave that alone because nothing in the task concerns it.

Other text has to follow the new behaviour. The class header says the choice rests only on the "enable_quiet" flag, and that is no longer true. The comment on the missing keys says an unset window reads as midnight, and it should now say that this means the whole day. The comment about stopping a service that is not running is still true, because the stop path is the same call. I add one log line with the window, the current time and whether it is inside. This fits the receiver's existing habit of logging each step with Log.e.

I considered writing a fresh alarm for the window edges, so the service would start exactly at the end of the window. That would mean changing how the main activity schedules alarms, which is outside this receiver's job. The receiver already fires on the activity's schedule, so checking the window on each firing is enough and keeps the change local.

A test should cover the cases the helper separates, by fixing the stored hours and minutes and the current time. A daytime window such as 09:00 to 17:00 should be inside at 09:00 and 16:59 and outside at 17:00. An overnight window of 21:45 to 01:45 should be inside at 23:10 and 01:00 and outside at 14:00. An unset window should be inside at every hour. At the receiver level, quiet mode on with no window must still stop the service, so the existing start-or-stop assertion keeps passing. Quiet mode on with a window the clock is outside of should start it.

The new code uses only Calendar, which the file already imports, plus plain integer arithmetic. The public names stay as they are: the class, inputFormat and the package-visible fields. The main activity's intent and the existing test keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles a second kind of broadcast in the same way as the other alarm receiver: quiet mode on
- * stops the speaking service, and quiet mode off starts it. Along the way it logs the receive time
- * and loads stored quiet-window data (start and end times in millis, and hours and minutes) into
- * fields. The start-or-stop choice rests only on the "enable_quiet" flag read from its own
- * preferences file. The time-parsing fields and compare strings are set up when the receiver is
- * created, but onReceive leaves them unused.
+ * Handles a second kind of broadcast: quiet mode on stops the speaking service while the current
+ * time lies inside the stored quiet window, and starts it outside that window; quiet mode off
+ * always starts it. Along the way it logs the receive time and loads stored quiet-window data
+ * (start and end times in millis, and hours and minutes) into fields. The window check uses the
+ * hours and minutes; the millis values are loaded but not used. The "enable_quiet" flag comes from
+ * its own preferences file. The time-parsing fields and compare strings are set up when the
+ * receiver is created, but onReceive leaves them unused.
  */
 package com.lordavel.japanesetalkingclockjapanesespeakingclock;
 
@@ -23,6 +24,7 @@
 
 public class BLKU_CYRAR_AlarmReceiver1 extends BroadcastReceiver {
     public static final String inputFormat = "HH:mm";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     String toSpeak = "Hi 1 Min Complete";
     TextToSpeech t1;
     int str_hour, str_min, end_hour, end_min;
@@ -51,6 +53,11 @@
 
         Log.e("start_receiver", "receiver1");
 
+        Calendar now = Calendar.getInstance();
+        hours = now.get(Calendar.HOUR_OF_DAY);
+        minutes = now.get(Calendar.MINUTE);
+        seconds = now.get(Calendar.SECOND);
+
         pref = context.getSharedPreferences("speaking", Context.MODE_PRIVATE);
         et = pref.edit();
 
@@ -58,8 +65,8 @@
         is_enable = pref.getBoolean("enable_quiet", false);
         stay_quite = pref.getBoolean("stay_quite", false);
 
-        // A missing key gives 0 for each of these values, so an unset window reads as midnight,
-        // 00:00.
+        // A missing key gives 0 for each of these values, so an unset window reads as 00:00 to
+        // 00:00. A window whose start and end are equal counts as the whole day.
         start_time = pref.getLong("start_time", 0);
         end_time = pref.getLong("end_time", 0);
         str_hour = pref.getInt("str_hour", 0);
@@ -76,9 +83,13 @@
         is_enable = sharedPreferences.getBoolean("enable_quiet", false);
 
 
-        // Stopping a service that is not running does nothing, so a repeated quiet broadcast can
-        // do no harm here.
-        if (is_enable) {
+        boolean in_window = isInQuietWindow(hours * 60 + minutes);
+        Log.e("quiet_window", str_hour + ":" + str_min + "-" + end_hour + ":" + end_min
+                + " now " + hours + ":" + minutes + " inside " + in_window);
+
+        // Quiet mode only silences the clock inside the stored window. Stopping a service that is
+        // not running does nothing, so a repeated quiet broadcast can do no harm here.
+        if (is_enable && in_window) {
 
             Intent intent1 = new Intent(context, BLKU_CYRAR_MyService.class);
             context.stopService(intent1);
@@ -101,4 +112,32 @@
 
     }
 
+    /**
+     * Tells whether the given minute of the day falls inside the stored quiet window. The start
+     * minute counts as inside and the end minute as outside. A window whose end comes before its
+     * start runs past midnight, as in 21:45 to 01:45. A window whose start and end are the same,
+     * including the unset 00:00 to 00:00, covers the whole day.
+     */
+    private boolean isInQuietWindow(int nowMinute) {
+        int start = minuteOfDay(str_hour, str_min);
+        int end = minuteOfDay(end_hour, end_min);
+
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return nowMinute >= start && nowMinute < end;
+        }
+        return nowMinute >= start || nowMinute < end;
+    }
+
+    /**
+     * Turns an hour and minute into minutes since midnight, wrapped into a single day so that a
+     * stored value out of range cannot push the window outside 0 to 1439.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        int total = hour * 60 + minute;
+        return ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
